Several tests in MaincraeftModTest walk over a set of cases inside one method: the foods and their nutrition, the two tooltips, the pickaxe levels for INIB, the three butter armour pieces, the six mob types and their renderer textures. When one case fails, the report does not say which food, item, level, piece or mob it was, and the cases after it never run. Because some of these maps come from Map.of, which cases run before the failure is not even fixed. Each case should be reported on its own, under a name that says which one it is. Every existing check must keep its current values.

The test class checks the mod case by case, but several methods fold many cases into one loop. eatingFeedsThePlayerAndUsesOneUpUnlessCreative walks a Map.of of four foods with forEach. tooltipsShowTheirLines walks a Map.of of two items. inibNeedsAPickaxeOfLevelTen loops over the int array 0, 4 and 10. butterArmourTakesItsSlotsValues loops i from 0 to 2 over three armour pieces. eachTypeCreatesItsMobWithItsAttributes loops over six EntityType values. renderersDrawTheirTexturesAtTheirScale runs forEach over the registered renderers. In every one of these, the first failing assertEquals throws out of the whole method.

That causes two problems. First, the failure message names no case. The nutrition check is assertEquals(value, player.m_36324_().m_38702_()), so if PIZZA_COOKED gave 8 instead of 9, the report would read "expected: <9> but was: <8>" with no sign of which food it was. The only clue is the value, and a reader has to search the map for 9. The inib check is assertEquals(level == 10, ...). If a level 4 pickaxe could harvest, the report would only say "expected: <false> but was: <true>". Second, the cases after the failing one never run, so one broken value hides any others. Map.of gives no fixed iteration order, so for the food and tooltip maps it is not even stable which other cases are hidden.

JUnit 5 already fits this: a @TestFactory method returns a collection of DynamicTest, each with a display name and its own executable. Both types come from org.junit.jupiter.api, which the class already imports with a wildcard, so no import is needed. Each case becomes one dynamic test. A failure is reported under that test's name and the remaining cases still run. The lists can be built with stream().map(...).toList(), as the class already does elsewhere, or with an ArrayList where the loop index matters.

I considered adding a message argument to each assertion instead, such as the food id. That would solve the naming but not the masking, and it would mean threading a message through every assertion of each case. In the butter armour body alone there are five. I also considered JUnit's parameterized tests, but they need a separate artifact and method sources, while dynamic tests use only what is already on the classpath.

For names I use the id of the RegistryObject wherever the case is a registry object. The class already uses object.getId().toString() as a failure message in the loading test, so this is an established way to label a mod object. That settles the data shapes. The food and tooltip maps are already keyed by RegistryObject<Item>, and the armour list is already a list of RegistryObject<Item>. The mob tests currently hold EntityType values obtained through .get(), so I switch them to the RegistryObject fields PEEG, SADKITTY and the rest. The list is typed List<RegistryObject<? extends EntityType<?>>> so each field fits whatever entity class its type is declared with, and .get() inside the case gives back the same EntityType as before. The INIB levels are plain numbers, so those tests are named "pickaxe level 0", "pickaxe level 4" and "pickaxe level 10".

The parts of each method that are not per case must stay as ordinary tests, so nothing is dropped. The creative check, the m_8105_ values 128 and 33, and the UseAnim.DRINK check move out of the food factory into their own @Test, with their lines unchanged. The GIANTPEEG size array 0.9 and 2.7 and the m_20672_ true/false pair move into a separate @Test beside the mob factory. The PoseStack scales 2.7 and 1.05 and the ModelLayers.f_171162_ layer check move into a separate renderer test that builds its own EntityRendererProvider.Context, as the old method did. The renderer factory still asserts up front, in the factory body, that exactly these six types have renderers. A failure there fails the factory itself, which is the right report for missing or extra registrations.

The renderer textures need more care. The old map was keyed by EntityType and iterated event.renderers. If the dynamic tests were named by texture, PEEG and GIANTPEEG would both be called "pig". So I key the texture map by the RegistryObject fields and name each test by id. Inside a case I look the provider up with event.renderers.get(type), which event.renderers supports as the map it already is. The coverage check needs the set of EntityType values, so I collect textures.keySet() through get() into a HashSet and compare it with event.renderers.keySet(). Set equality does not depend on the set implementation, so this is the same comparison as before.

Lambda capture needs attention. In the INIB factory the enhanced-for variable level is effectively final for each iteration, as it already is for the existing () -> level supplier. It can therefore be captured by the dynamic test's executable without change, and it stays an int. The armour loop's i is not effectively final, so each iteration copies it into slot. The lambda uses slot for armour.get, for durabilityAndDefence and for the layer choice. The comment that says "i < 2 picks layer 1" must then say slot, or it becomes false. Block inib, event, context, textures, durabilityAndDefence and armour are all assigned once, so they can be captured. getClass() inside a lambda still refers to the test instance, so the resource lookups resolve the same way.

The values do not change anywhere. The foods still expect 2, 11, 9 and 4, still eat from a stack of 3 and still expect 2 left. The armour still expects 44/4, 64/8 and 60/7 and the "butter" name. The mob attributes still expect 10 health, 0.25 or 0.3 speed and ON_GROUND. The textures still expect pig, red, angrypig, mrblue and radioactivity under maincraeft:textures/entities/. Each case that needs a player still builds its own through player(), so no state leaks between dynamic tests any more than it did between loop iterations. Launcher.load() still runs once in @BeforeAll, and it covers dynamic tests in the same class.

Take a concrete example. If the juice's nutrition were wrong, the old method would stop with a bare number mismatch, possibly before PORP or PIZZA_COOKED were checked, depending on the map order. It would also never reach the creative check below the loop. Under the new arrangement the dynamic test named by TOMATO_JUICE_BOTTLED's id fails, the other three food tests pass or fail on their own, and the creative test runs on its own regardless. Likewise, a level 4 pickaxe that wrongly harvests now shows up as a failure of "pickaxe level 4", while "pickaxe level 10" still runs and reports whether the intended level works.

Some methods are renamed as they split, for example renderersDrawTheirTexturesAtTheirScale becomes renderersDrawTheirTextures plus renderersScaleAndLayerTheirModels. Test method names are not referenced from anywhere else, since JUnit discovers them by annotation. The class header comment describes how the checks work, so I extend it with a sentence saying that repeated checks are factories with one named dynamic test per case. A reader of a failure report then knows why names look like registry ids.

I leave two loops as they are. The fluid loop over source and flowing is followed by a check that combines both states. The loading loop over RegistryObject fields already passes the id as its message and uses reflection that throws checked exceptions, which fits poorly in an executable built by a stream. Converting those would be a separate concern.

@@ -3,7 +3,10 @@
  * buses once for the whole class. Most checks act on a fresh ServerPlayer through item, block,
  * entity or event calls and compare the outcome with literal values, so changing a number or
  * string in the mod means changing its literal here. The helpers player, use and by make the
- * player, run an item's m_5922_ and build an entity-caused DamageSource.
+ * player, run an item's m_5922_ and build an entity-caused DamageSource. Checks that repeat over
+ * several foods, items, levels, armour pieces or mob types are test factories with one dynamic
+ * test per case, named by its id or level, so a failing case is reported under its own name and
+ * the other cases still run.
  */
 package net.mcreator.peeg;
 
@@ -102,17 +105,23 @@
 				Launcher.FORGE_BUS.post(new WandererTradesEvent()).getGenericTrades().toString());
 	}
 
-	@Test
-	void eatingFeedsThePlayerAndUsesOneUpUnlessCreative() {
+	@TestFactory
+	List<DynamicTest> eatingFeedsThePlayerAndUsesOneUp() {
 		// Each food is eaten from a stack of 3 by a fresh player after m_38705_(0), leaving 2, so
-		// m_38702_ reads that food's value alone, e.g. 11 for PORPCOOKED.
+		// m_38702_ reads that food's value alone, e.g. 11 for PORPCOOKED. Each food is its own
+		// dynamic test, named by its id.
 		Map<RegistryObject<Item>, Integer> nutrition = Map.of(PORP, 2, PORPCOOKED, 11, PIZZA_COOKED, 9, TOMATO_JUICE_BOTTLED, 4);
-		nutrition.forEach((food, value) -> {
+		return nutrition.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(), () -> {
+			RegistryObject<Item> food = entry.getKey();
 			ServerPlayer player = player();
 			player.m_36324_().m_38705_(0);
 			assertEquals(2, use(food, 3, player).m_41613_());
-			assertEquals(value, player.m_36324_().m_38702_());
-		});
+			assertEquals(entry.getValue(), player.m_36324_().m_38702_());
+		})).toList();
+	}
+
+	@Test
+	void creativeEatingUsesNothingUpAndUseTimesAreFixed() {
 		ServerPlayer creative = player();
 		// With f_35937_ set, nothing is used up.
 		creative.m_150110_().f_35937_ = true;
@@ -154,28 +163,32 @@
 		assertSame(Items.f_42590_, TOMATO_JUICE_BOTTLED.get().getCraftingRemainingItem(null).m_41720_());
 	}
 
-	@Test
-	void tooltipsShowTheirLines() {
+	@TestFactory
+	List<DynamicTest> tooltipsShowTheirLines() {
 		// INIB's three lines must come in this order; they are joined with | before comparing.
+		// Each item is its own dynamic test, named by its id.
 		Map<RegistryObject<Item>, String> lines = Map.of(INIB, "I need iron blocks!|I'm out of bricks!|I don't wanna be surrounded by lava!", PIZZA_COOKED, "hell yeah, pizza!");
-		lines.forEach((item, expected) -> {
+		return lines.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(), () -> {
 			List<Component> tooltip = new ArrayList<>();
-			item.get().m_7373_(null, null, tooltip, null);
-			assertEquals(expected, String.join("|", tooltip.stream().map(Component::getString).toList()));
-		});
-	}
-
-	@Test
-	void inibNeedsAPickaxeOfLevelTen() {
+			entry.getKey().get().m_7373_(null, null, tooltip, null);
+			assertEquals(entry.getValue(), String.join("|", tooltip.stream().map(Component::getString).toList()));
+		})).toList();
+	}
+
+	@TestFactory
+	List<DynamicTest> inibNeedsAPickaxeOfLevelTen() {
 		Block inib = MaincraeftModBlocks.INIB.get();
 		// Level 0 adds no pickaxe; 4 and 10 add one whose first argument returns that number. Only
-		// 10 may harvest, and higher numbers are not tried.
-		for (int level : new int[]{0, 4, 10}) {
-			ServerPlayer player = player();
-			if (level > 0)
-				player.m_150109_().m_36054_(new ItemStack(new PickaxeItem(() -> level, 1, -2.8f, new Item.Properties())));
-			assertEquals(level == 10, inib.canHarvestBlock(null, null, null, player));
-		}
+		// 10 may harvest, and higher numbers are not tried. Each level is its own dynamic test.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int level : new int[]{0, 4, 10})
+			tests.add(DynamicTest.dynamicTest("pickaxe level " + level, () -> {
+				ServerPlayer player = player();
+				if (level > 0)
+					player.m_150109_().m_36054_(new ItemStack(new PickaxeItem(() -> level, 1, -2.8f, new Item.Properties())));
+				assertEquals(level == 10, inib.canHarvestBlock(null, null, null, player));
+			}));
+		return tests;
 	}
 
 	@Test
@@ -200,23 +213,29 @@
 		assertSame(MaincraeftModSounds.SPLOOT.get(), ((ArmorItem) BUTTER_HELMET.get()).m_40401_().m_7344_());
 	}
 
-	@Test
-	void butterArmourTakesItsSlotsValues() {
+	@TestFactory
+	List<DynamicTest> butterArmourTakesItsSlotsValues() {
 		List<RegistryObject<Item>> armour = List.of(BUTTER_HELMET, BUTTER_CHESTPLATE, BUTTER_LEGGINGS);
 		// The m_41462_ and m_40404_ values per piece, in list order, e.g. 64 and 8 for the
 		// chestplate.
 		int[][] durabilityAndDefence = {{44, 4}, {64, 8}, {60, 7}};
+		List<DynamicTest> tests = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			ArmorItem piece = (ArmorItem) armour.get(i).get();
-			assertEquals("butter", piece.m_40401_().m_6082_());
-			assertArrayEquals(durabilityAndDefence[i], new int[]{piece.m_41462_(), piece.m_40404_()});
-			String texture = piece.getArmorTexture(null, null, null, null);
-			// i < 2 picks layer 1 for the helmet and chestplate and layer 2 for the leggings; the
-			// file must exist under /assets/maincraeft.
-			assertEquals("maincraeft:textures/models/armor/buttaaaaaaa_layer_" + (i < 2 ? 1 : 2) + ".png", texture);
-			assertNotNull(getClass().getResource("/assets/maincraeft/" + new ResourceLocation(texture).m_135815_()));
-			assertTrue(piece.makesPiglinsNeutral(null, null));
+			// Each piece is its own dynamic test, named by its id; slot keeps its list position.
+			int slot = i;
+			tests.add(DynamicTest.dynamicTest(armour.get(slot).getId().toString(), () -> {
+				ArmorItem piece = (ArmorItem) armour.get(slot).get();
+				assertEquals("butter", piece.m_40401_().m_6082_());
+				assertArrayEquals(durabilityAndDefence[slot], new int[]{piece.m_41462_(), piece.m_40404_()});
+				String texture = piece.getArmorTexture(null, null, null, null);
+				// slot < 2 picks layer 1 for the helmet and chestplate and layer 2 for the leggings;
+				// the file must exist under /assets/maincraeft.
+				assertEquals("maincraeft:textures/models/armor/buttaaaaaaa_layer_" + (slot < 2 ? 1 : 2) + ".png", texture);
+				assertNotNull(getClass().getResource("/assets/maincraeft/" + new ResourceLocation(texture).m_135815_()));
+				assertTrue(piece.makesPiglinsNeutral(null, null));
+			}));
 		}
+		return tests;
 	}
 
 	static DamageSource by(Entity killer) {
@@ -225,9 +244,12 @@
 		return new DamageSource(new RegistryAccess().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), killer);
 	}
 
-	@Test
-	void eachTypeCreatesItsMobWithItsAttributes() {
-		for (EntityType<?> type : List.of(PEEG.get(), SADKITTY.get(), ANGRYPEEG.get(), MRBLUE.get(), RADIOACTIVE_PEEG.get(), GIANTPEEG.get())) {
+	@TestFactory
+	List<DynamicTest> eachTypeCreatesItsMobWithItsAttributes() {
+		// Each of the six types is its own dynamic test, named by its id.
+		List<RegistryObject<? extends EntityType<?>>> mobs = List.of(PEEG, SADKITTY, ANGRYPEEG, MRBLUE, RADIOACTIVE_PEEG, GIANTPEEG);
+		return mobs.stream().map(entry -> DynamicTest.dynamicTest(entry.getId().toString(), () -> {
+			EntityType<?> type = entry.get();
 			// All six must start at 10 by m_21223_ with ON_GROUND placement; f_22279_ is 0.25 for
 			// PEEG and 0.3 for the rest.
 			LivingEntity mob = (LivingEntity) type.m_20615_(player().m_9236_());
@@ -235,7 +257,11 @@
 			assertEquals(10, mob.m_21223_());
 			assertEquals(type == PEEG.get() ? 0.25 : 0.3, mob.m_21133_(Attributes.f_22279_));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		}
+		})).toList();
+	}
+
+	@Test
+	void giantPeegHasItsOwnSizeAndFlag() {
 		assertArrayEquals(new float[]{0.9f, 2.7f}, new float[]{GIANTPEEG.get().m_20678_(), GIANTPEEG.get().m_20679_()});
 		assertTrue(GIANTPEEG.get().m_20672_());
 		assertFalse(PEEG.get().m_20672_());
@@ -259,22 +285,30 @@
 		assertEquals(17, player.m_21223_());
 	}
 
-	@Test
-	void renderersDrawTheirTexturesAtTheirScale() {
+	@TestFactory
+	List<DynamicTest> renderersDrawTheirTextures() {
 		EntityRenderersEvent.RegisterRenderers event = FMLJavaModLoadingContext.get().getModEventBus().post(new EntityRenderersEvent.RegisterRenderers());
 		// These six types, and no others, need renderers; PEEG and GIANTPEEG share the pig
-		// texture.
-		Map<EntityType<?>, String> textures = Map.of(PEEG.get(), "pig", SADKITTY.get(), "red", ANGRYPEEG.get(), "angrypig", MRBLUE.get(), "mrblue", RADIOACTIVE_PEEG.get(), "radioactivity",
-				GIANTPEEG.get(), "pig");
-		assertEquals(textures.keySet(), event.renderers.keySet());
+		// texture, so the dynamic tests are named by id rather than by texture.
+		Map<RegistryObject<? extends EntityType<?>>, String> textures = Map.of(PEEG, "pig", SADKITTY, "red", ANGRYPEEG, "angrypig", MRBLUE, "mrblue", RADIOACTIVE_PEEG, "radioactivity", GIANTPEEG,
+				"pig");
+		Set<EntityType<?>> types = new HashSet<>();
+		textures.keySet().forEach(type -> types.add(type.get()));
+		assertEquals(types, event.renderers.keySet());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		event.renderers.forEach((type, provider) -> {
-			// Asks each renderer for the texture of a fresh mob, e.g. SADKITTY gives
+		return textures.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey().getId().toString(), () -> {
+			// Asks the type's renderer for the texture of a fresh mob, e.g. SADKITTY gives
 			// maincraeft:textures/entities/red.png, and that file must exist as a resource.
-			ResourceLocation texture = ((MobRenderer) provider.m_174009_(context)).m_5478_((Mob) type.m_20615_(player().m_9236_()));
-			assertEquals("maincraeft:textures/entities/" + textures.get(type) + ".png", texture.toString());
+			EntityType<?> type = entry.getKey().get();
+			ResourceLocation texture = ((MobRenderer) event.renderers.get(type).m_174009_(context)).m_5478_((Mob) type.m_20615_(player().m_9236_()));
+			assertEquals("maincraeft:textures/entities/" + entry.getValue() + ".png", texture.toString());
 			assertNotNull(getClass().getResource("/assets/maincraeft/" + texture.m_135815_()));
-		});
+		})).toList();
+	}
+
+	@Test
+	void renderersScaleAndLayerTheirModels() {
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		PoseStack giant = new PoseStack(), radioactive = new PoseStack();
 		// The anonymous subclasses reach the protected m_7546_ and pass a null entity, so the
 		// scaling must not read it.
